When the server reports a newer version, the upgrade prompt offers only "升级" or "暂不升级". A user who does not want that version is asked again on every launch, since nothing records the refusal. Add a third choice to the prompt that skips this particular version. After that, the prompt should stay hidden for that version and any lower one, and reappear only when the server offers something newer. The current "暂不升级" behaviour, which means ask again next time, should not change. The server response and the existing first-use preference must stay exactly as they are.

Today the version check works like this. updateApp posts to the version endpoint and parses the nested data object. It reads new_version as an int, stores apk_links into newurl, and calls showDiyDialog when the installed versionCode is strictly lower than new_version. showDiyDialog builds an AlertDialog with two buttons. "升级" starts downloadApk, and "暂不升级" just dismisses. Nothing is written anywhere in either case, so the next call to updateApp decides in exactly the same way.

updateApp runs on every launch once the agreement has been accepted and a token is present. It is also called after the agreement and permission flow, so a user who keeps refusing a given version sees the same dialog every time the app starts. That is the gap. The dialog has no way to say "not this version" as opposed to "not right now". Nothing stops a user from staying on an older build, but the app keeps nagging them about it.

What I want is a third button on the same dialog. It records the offered version number, and the check then suppresses the dialog while the server keeps offering that version. "暂不升级" keeps its present meaning, "ask me again next launch". That gives the user both choices, and the one that already exists does not change.

The stored value is a single int: the version number the user skipped. I keep it in its own SharedPreferences file and key, defined as constants next to newurl. I do not reuse the "isFirstUse" file that initWidget and openWin rely on. That file's only key decides whether the agreement dialog appears. Mixing an unrelated value into it would tie two features together for no reason, and the first-use data must stay as it is. Since the key is new, no existing saved data or server field is affected. getInt with a default of 0 means nothing has been skipped.

For the decision I use "new_version <= ignored" rather than equality. With equality, a server that briefly rolled back from 7 to 6 after the user skipped 7 would prompt for 6 again. With "<=", a skip means "don't bother me about anything up to this". Any strictly higher version still prompts, and that is the main promise of the feature. The default of 0 can never suppress anything. old_version is at least 0, even when getVersionCode falls back to 0, so new_version must be at least 1 to get past the existing comparison, and 1 <= 0 is false.

The skip check sits inside the existing condition, so the dialog needs both old_version < new_version and a version that has not been skipped. I leave the assignment to newurl exactly where it is, before the condition. The DownloadApk thread reads that field when it runs, and moving the write behind the new check would change what the field holds, which nothing here needs. The JSONException and NumberFormatException handling also stays the same: the new check runs only after new_version has parsed.

showDiyDialog has to know which version it is offering, so it takes the number as a fourth parameter. It is final so the anonymous click listener can capture it. showDiyDialog is private and has a single call site in updateApp, so changing its signature affects nothing outside this class. I also add a line for the new parameter to its javadoc.

The new button goes in AlertDialog's neutral slot, labelled "忽略此版本", so "升级" and "暂不升级" keep their positive and negative positions. On click it writes the version through a small helper, shows a short SimplexToast telling the user they will be prompted again when a newer version appears, and dismisses. The toast uses SimplexToast.show with the application context, the same call DownloadApk already uses. The listener runs on the UI thread, so no Looper is needed. OkHttpUtils delivers onResponse on the main thread, which is probably why showDiyDialog can already build a dialog there.

For writing I use commit, as openWin does for its own flag, rather than apply. The write is a single int and happens once per tap. commit also guarantees the value is on disk if the user closes the app right after skipping; the double-back exit in onKeyUp calls System.exit(0). The two helpers, one to read the skip and one to save it, go just before showDiyDialog, since it and updateApp are the only code that uses them.

Two examples with installed versionCode 5. First, the server returns new_version "6" and nothing has been skipped. Today 5 < 6, so the dialog shows. After the change it still shows, because the stored value defaults to 0 and 6 <= 0 is false. The user taps "忽略此版本" and 6 is stored. On the next launch the server still returns "6". Today the dialog would appear again. After the change, 5 < 6 still holds but 6 <= 6 means the version is skipped, so nothing appears and newurl is still set to the returned link. Second, the server later moves to "7". Then 5 < 7 holds and 7 <= 6 is false, so the dialog appears with the new size and log. Tapping "忽略此版本" again stores 7.

Some edge cases. If the user skips 6 and later installs 6 by some other route, the stored 6 stays but can never hide anything. Any version that could prompt must be greater than the installed 6, so it is also greater than the skip. I therefore don't add cleanup code for stale values. If the server sends a non-numeric new_version, parsing fails before the skip check as it does today. "暂不升级" still writes nothing, so after it the dialog returns on the next launch exactly as it does now.

A few comments become inaccurate and need mending. The note above old_version describes when the dialog appears, and now there is a second condition, so I extend its example with the skipped case. The header comment at the top describes the update flow, so I add one sentence saying that a skipped version is remembered and hides the dialog until a higher one is offered. The DownloadApk comments stay correct, because the download path does not change.

A test should pin down the comparison at its edges. The default of 0 never suppresses. A value equal to the stored skip is suppressed, and so is a lower one. A value one above is shown. It should also check that the neutral button persists the offered number, and that after the negative button nothing is stored. A test around updateApp should feed a response with new_version equal to a stored skip and confirm that no dialog appears while newurl still holds apk_links.

@@ -6,7 +6,8 @@
  * course data through YuanbaoApi with the base class's mHandler. setData then caches the returned
  * list and builds the tabs, or sends the user to login. updateApp's response writes the download
  * link into newurl, which the DownloadApk thread later reads to fetch, signature-check and install
- * the new APK.
+ * the new APK. A version the user chooses to skip in the update dialog is remembered, and the
+ * dialog then stays hidden until the server offers a higher version.
  */
 package com.tordabex.myapplication;
 
@@ -98,6 +99,12 @@
      * thread reads it, so it stays null until updateApp has had a response.
      */
     private String newurl;
+    /**
+     * Preferences file and key holding the highest version the user chose to skip in the update
+     * dialog; a missing value reads as 0, which never hides the dialog.
+     */
+    private static final String UPDATE_PREFS = "updatePrefs";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersion";
     public SharedPreferences preferences;
 
     @BindView(R.id.btn_0)
@@ -289,8 +296,9 @@
             @Override
             public void onResponse(String str, int i) {
                 // The dialog appears only when the server's new_version is strictly greater than
-                // the installed versionCode. Example: installed 5 and server "6" shows it, while
-                // "5" or "4" does nothing.
+                // the installed versionCode and greater than any version the user chose to skip.
+                // Example: installed 5 and server "6" shows it, while "5" or "4" does nothing; once
+                // "6" has been skipped, only "7" or higher shows it again.
                 int old_version = getVersionCode(getApplicationContext()); //当前应用的版本号
                 try {
                     JSONObject jsonObject = new JSONObject(str);
@@ -306,8 +314,8 @@
                     // Kept in the field rather than passed along, because the download thread
                     // reads newurl when it runs; a missing apk_links key becomes "".
                     newurl = jsonObject1.optString("apk_links");
-                    if(old_version < new_version){
-                        showDiyDialog(target_size,update_log,newurl);//弹出更新提示框
+                    if(old_version < new_version && !isVersionIgnored(new_version)){
+                        showDiyDialog(target_size,update_log,newurl,new_version);//弹出更新提示框
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
@@ -337,13 +345,33 @@
 
 
     /**
+     * True when the user has skipped this version or a higher one, so the update dialog should
+     * stay hidden; with nothing stored the value read is 0 and no server version is hidden.
+     */
+    private boolean isVersionIgnored(int version) {
+        SharedPreferences updatePrefs = getSharedPreferences(UPDATE_PREFS, 0);
+        return version <= updatePrefs.getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    /**
+     * Remembers the version the user chose to skip. Written with commit so the choice survives
+     * even if the process is ended right afterwards.
+     */
+    private void ignoreVersion(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, 0).edit();
+        editor.putInt(KEY_IGNORED_VERSION, version);
+        editor.commit();
+    }
+
+    /**
      * 弹出升级版本提示框
      *
      * @param size 大小
      * @param log 更新日志
      * @param url apk下载链接
-     */
-    private void showDiyDialog(String size, String log, String url) {
+     * @param version 服务器返回的新版本号，选择忽略时记录
+     */
+    private void showDiyDialog(String size, String log, String url, final int version) {
         // Message built from optional parts: the size line first, then the log. Example: size
         // "12MB" with an empty log gives only the size line.
         String Latestversion = "";
@@ -363,6 +391,16 @@
                         // downloadApk opens its own non-cancelable progress dialog, so this one
                         // can close right away.
                         downloadApk(); //开启子线程下载
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        // Unlike "暂不升级", this is remembered: the dialog stays hidden until
+                        // the server offers a version above the one skipped here.
+                        ignoreVersion(version);
+                        SimplexToast.show(getApplicationContext(), "已忽略此版本，有更新的版本时会再次提示");
                         dialog.dismiss();
                     }
                 })
